Building the label lookups from the typed tokens goes wrong in several related ways. An empty token list throws instead of returning no matches. A label typed twice, or typed both as "foo" and "_foo", is searched twice and counts as "several labels", so the caller's result limit is overridden for what is really one label. That override can also shrink a caller's larger limit to 10, although the comment says it widens it. Blank text or a lone underscore becomes a lookup for the bare "_" label. The searcher should look up each distinct, meaningful label once and never lower the caller's limit.

The searcher turns the typed query tokens into label lookups. Every FULL token becomes a query, and so does the last token when it is PARTIAL. A leading underscore is added when it is missing. The queries collect in a plain `List<String>`. If there is more than one, `maxResults` is set to 10. Each query is then run as a `LabelQuery` and the hits are merged by URL path.

Several problems come from how that list is built, and they all concern the same question: which labels are actually being asked for.

The first is the empty case. The partial-token check calls `tokens.get(tokens.size()-1)` with no look at the size. An empty token list therefore throws an `IndexOutOfBoundsException` out of `getMatches`. The section provider calls `labelSearcher.getMatches(tokens, MAX_RESULTS, servletRequest)` and passes the result straight into a `ContentNameSearchSection`. An exception there probably breaks the whole section rather than just giving no label matches. With nothing typed, the right answer is an empty list of matches.

The second is duplication. The code's own comment says "foo" and "_foo" both look up "_foo". Yet the list keeps both entries. Take the tokens FULL "foo" and PARTIAL "_foo". Today they give queries ["_foo", "_foo"]. The search runs twice with up to 1000 hits each, and the merge by URL path hides the repeat. The worse effect is on the limit: `queries.size()` is 2, so `maxResults` becomes 10 even though the user asked for one label. The same happens when a label is simply typed twice. The test for "several queries" should count distinct labels, not tokens.

The third is the direction of the limit override. The comment says several queries "widen the result limit to 10", but the code assigns 10 outright. Suppose a caller passes 20 and two distinct labels are typed. The limit drops to 10, the sorter is asked for 10, and the final loop stops at 10. That narrows the limit, which is the opposite of what the comment describes. The wanted rule is that several labels raise the limit to at least 10 and never lower it. `Math.max(maxResults, 10)` says exactly that. Callers that pass a value of 10 or less see the same numbers as today.

The fourth is blank text. A token whose text is empty becomes the query "_", and a token that is just "_" stays "_". Both look up the bare underscore label. That is probably never what the user meant; more likely they are mid-way through typing a prefixed label. Text that is only whitespace becomes an underscore followed by that whitespace. Such tokens should contribute nothing. If no token contributes anything, the method should return an empty list without touching the search manager at all.

For the duplicates I use a `LinkedHashSet<String>` instead of the list. The most obvious alternative is to keep the list and call `contains` before adding. That works, but it scatters the check across both call sites. I also considered a `HashSet`, but it would drop the typed order, and the later query's hit wins in the URL map. A `LinkedHashSet` removes repeats and keeps the insertion order. So the set of searched labels and the order they are searched in stay as they are today for any input without duplicates. The later loop `for (String query: queries)` works unchanged over a `Set`.

The normalisation is currently copied between the FULL branch and the PARTIAL branch. It is the natural place to add the blank check, so I move it into one private static helper that takes the set and the raw text. It trims the text, adds the underscore if missing, and adds the result only when it is more than the bare underscore. The comment about "foo" and "_foo" moves into the helper's Javadoc, since that is where the rule now lives. The comment on the partial branch ("Only a trailing PARTIAL token is searched") stays true and stays put.

Trimming does change one thing. A token with stray surrounding spaces now looks up the label without them, where today the spaces would end up inside the label text. Labels cannot contain spaces, so the old lookup probably found nothing anyway. I consider this part of treating blank text properly, not a separate behaviour change.

In the partial branch I read the last token once into a local, instead of calling `tokens.get(tokens.size()-1)` twice. By then the empty check has already returned, so the index is always valid.

Edge cases I need to hold. A single PARTIAL token and no FULL tokens gives one query, and the caller's limit is used as before. A token list where every token is blank returns an empty list before any search runs. FULL "foo", FULL "bar" still gives two distinct labels and a limit of at least 10. "foo" typed as FULL and again as the trailing PARTIAL gives one label. The `InvalidSearchException` handling is untouched: a bad query still fails the whole lookup, as its comment says. The merge, the sort, the truncation loop and the icon setting are all untouched.

Worked examples make the differences concrete. Tokens FULL "foo" then PARTIAL "_foo" with a caller limit of 5: today the queries are ["_foo", "_foo"], two searches run, and the limit becomes 10. Afterwards the queries are {"_foo"}, one search runs, and the limit stays 5. Tokens FULL "alpha", FULL "beta" with a caller limit of 20: today the limit is cut to 10. Afterwards it stays 20, while a caller limit of 5 still becomes 10. An empty token list: today an `IndexOutOfBoundsException`, afterwards an empty list.

Tests should pin these down with a mocked `SearchManager`. An empty token list returns an empty list and never calls `search`. Tokens "foo" and "_foo" lead to exactly one search, for "_foo". Two distinct labels with a limit of 20 still allow 20 results through to the sorter, and with a limit of 3 allow 10. A token of "" or "_" causes no search for "_". The order of searches for distinct labels should match the typed order, since the later hit wins on a shared URL.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,35 +53,36 @@
     public List<ContentNameMatch> getMatches(List<QueryToken> tokens,int maxResults, HttpServletRequest servletRequest )
     {
 
-        List<String> queries = new ArrayList<>();
+        // Nothing was typed, so there is no label to look up.
+        if (tokens.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-
+        // A set keeps the labels in the order they were typed, while "foo", "_foo" or a label
+        // typed twice is looked up only once.
+        Set<String> queries = new LinkedHashSet<>();
 
         for(QueryToken token: tokens){
             if(token.getType().toString().equals("FULL")){
-                String query = token.getText();
-
-                // Every query is searched with a leading underscore, so "foo" and "_foo" both look
-                // up the label "_foo".
-                if (!query.startsWith("_")) {
-                    query = "_" + query;
-                }
-                queries.add(query);
+                addLabelQuery(queries, token.getText());
             }
         }
 
         // Only a trailing PARTIAL token is searched; earlier partial tokens are ignored.
-        if(tokens.get(tokens.size()-1).getType().toString().equals("PARTIAL")){
-            String query= tokens.get(tokens.size()-1).getText();
-            if (!query.startsWith("_")) {
-                query = "_" + query;
-            }
-            queries.add(query);
+        QueryToken lastToken = tokens.get(tokens.size()-1);
+        if(lastToken.getType().toString().equals("PARTIAL")){
+            addLabelQuery(queries, lastToken.getText());
         }
 
-        // Several queries widen the result limit to 10 in place of the caller's value.
+        // No token named a label, so there is nothing to search for.
+        if (queries.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Several distinct labels widen the result limit to at least 10; a larger limit from the
+        // caller is kept.
         if (queries.size() > 1) {
-            maxResults = 10;
+            maxResults = Math.max(maxResults, 10);
         }
 
         Map<String, SearchResult> resultsByUrl = new HashMap<>();
@@ -132,4 +135,20 @@
 
         contentNameMatch.setIcon(iconUrl);
     }
+
+    /**
+     * Adds the label query for one token's text. Every query is searched with a leading
+     * underscore, so "foo" and "_foo" both look up the label "_foo". Text that is empty, only
+     * whitespace or a bare underscore names no label and is skipped.
+     */
+    private static void addLabelQuery(Set<String> queries, String text)
+    {
+        String query = text.trim();
+        if (!query.startsWith("_")) {
+            query = "_" + query;
+        }
+        if (query.length() > 1) {
+            queries.add(query);
+        }
+    }
 }
